When a streamer changes camera or microphone settings during a live broadcast, one failure in the sequence silently cancels everything after it. If the Firebase update fails, the UI already shows the new settings, yet the camera change is never tracked and the camera-off timer is neither started nor stopped. Once the settings are applied on the device and in the UI state, the remaining steps should each run even if another one fails. If applying them fails, nothing further should happen, as today. The error log should say which part failed, and coroutine cancellation should reach the caller instead of being swallowed.

The whole sequence sits in a single try block that catches Exception, logs one generic message and returns normally. The comment above that block admits the consequence: a Firebase failure leaves the UI state committed but produces no analytics event and no timer change. The steps are ordered, and the Firebase push comes before both analytics and the timer, so a fault in a remote write decides whether purely local work happens at all.

The timer is the part that matters most. It is meant to follow the camera state, and by the time Firebase is called the camera has already been switched through the SDK. Take settings with isCameraOn false and suppose updateCallSettings throws. Today the camera is disabled, streamSettings holds the new value, the generic error is logged, and startCameraOffTimer is never reached. The broadcast goes on with the camera off and no timer counting.

The opposite case is probably worse for the streamer. With isCameraOn true and the same Firebase failure, stopCameraOffTimer is skipped, so a timer started earlier keeps running although the camera is back on. What happens when it expires is decided elsewhere, but it presumably acts on the assumption that the camera is still off. With the steps separated, the first case tracks cameraOn false and starts the timer, and the second tracks cameraOn true and stops it, with the Firebase failure logged in both.

Not every step should be independent, though. The device work and the state commit belong together: if the SDK refuses the change, publishing the requested settings to the UI, Firebase or analytics would announce something that did not happen. So I keep those two as one unit and return early when it fails, which is what the single try block already achieves for that case. A failure partway through that unit can still leave the device partly changed, exactly as now; undoing it would be a different piece of work.

I considered simply moving the timer ahead of the Firebase call. That would rescue the timer, but analytics would still depend on Firebase, and a throwing timer call would then block the remote update. It would also alter the order of the steps for no benefit. Giving each later step its own failure boundary solves the problem for all three and leaves the order alone. Writing three separate try blocks would repeat the same catch clause, so one small private helper that runs a step and returns whether it completed is the tidier shape. Making it inline lets the step bodies call suspending functions without the helper itself being a suspend function.

Cancellation needs attention as soon as execution continues past a failure. A broad catch of Exception also catches CancellationException, and today that merely ends the function quietly. If the later steps carried on after it, a cancelled coroutine would still send an analytics event and could start a timer for a screen that is going away. The helper therefore rethrows cancellation before the general catch. Callers will notice this: a cancelled call now ends with the exception instead of a normal return, which is what structured concurrency expects.

There is one catch in that choice. A timeout raised by withTimeout is also a CancellationException, so if the repository lets one escape, it will propagate rather than count as an ordinary Firebase failure, and the timer step will be skipped. Whether the repository uses such a timeout still has to be checked; if it does, converting it there is the right place.

Logging follows the same split. The error message keeps its existing opening and gains the name of the failed step in parentheses, so two failures in one call give two distinguishable entries. The debug line that reports updated settings is reached today only when everything succeeded, and I want it to keep that meaning. That is why the results of the three later steps are held and checked together before it is written.

Tests should pin down the boundaries. With a repository that throws, the analytics call must still happen, and the timer must start for isCameraOn false and stop for isCameraOn true. With a camera call that throws, the state, Firebase, analytics and timer must all stay untouched. A throwing analytics call must not prevent the timer change. Finally, a CancellationException from the repository must reach the caller, with neither analytics nor the timer touched afterwards.

@@ -8,6 +8,8 @@
 
 import io.getstream.video.android.core.Call
 
+import kotlin.coroutines.cancellation.CancellationException
+
 /**
  * Updates camera, microphone, and camera position based on UI settings.
  *
@@ -17,6 +19,10 @@
  * 3. Update Firebase call settings.
  * 4. Track analytics event for camera state changes.
  * 5. Start/stop camera-off timer based on camera state.
+ *
+ * If step 1 or 2 fails, the remaining steps are skipped. After that, steps 3 to 5 run
+ * independently: a failure in one is logged and does not hold back the others.
+ * Cancellation is never swallowed and ends the update at once.
  */
 suspend fun LiveStreamBroadcastViewModel.updateCameraMicSettings(
     call: Call,
@@ -24,9 +30,9 @@
     user: UserEntity,
     streamId: String
 ) {
-    // Any exception is logged and swallowed, so steps after a failing one are skipped; a Firebase
-    // failure leaves the UI state committed but no analytics event or timer change.
-    try {
+    // Steps 1 and 2 belong together: settings that could not be applied must not be published to
+    // Firebase or analytics, nor drive the timer.
+    val settingsApplied = runSettingsStep("device and UI state") {
         // 1) Update Stream SDK states
         call.camera.setEnabled(settings.isCameraOn)
         // Settings hold a mute flag while the SDK takes an enabled flag, so the value is inverted
@@ -47,15 +53,20 @@
                 streamSettings = settings
             )
         }
+    }
+    if (!settingsApplied) return
 
-        // 3) Push call settings to Firebase
+    // 3) Push call settings to Firebase
+    val firebaseUpdated = runSettingsStep("Firebase call settings") {
         streamFirebaseRepository.updateCallSettings(
             userId = "${user.id}",
             isCameraOn = settings.isCameraOn,
             isMicOn = !settings.isMicMuted
         )
+    }
 
-        // 4) Analytics
+    // 4) Analytics
+    val cameraStatusTracked = runSettingsStep("camera analytics") {
         AnalyticsTracker.trackCameraStatusChanged(
             userId = "${user.id}",
             userName = user.name ?: "",
@@ -63,12 +74,32 @@
             cameraOn = settings.isCameraOn,
             sourceScreen = "Live Stream Broadcast"
         )
+    }
 
-        // 5) Camera-off timer
+    // 5) Camera-off timer
+    val timerUpdated = runSettingsStep("camera-off timer") {
         if (!settings.isCameraOn) startCameraOffTimer() else stopCameraOffTimer()
+    }
 
+    if (firebaseUpdated && cameraStatusTracked && timerUpdated) {
         SalsaLogger.d("CJ", "Updated settings -> camera:${settings.isCameraOn}, mic:${!settings.isMicMuted}, camPos:${settings.cameraPosition}")
-    } catch (e: Exception) {
-        SalsaLogger.e("CJ", "Error updating camera/mic settings: ${e.localizedMessage}")
     }
 }
+
+/**
+ * Runs one step of [updateCameraMicSettings] and returns whether it completed.
+ *
+ * A failure is logged under the [step] name. Cancellation is rethrown, so that a cancelled
+ * update does not go on to the next step.
+ */
+private inline fun runSettingsStep(step: String, action: () -> Unit): Boolean {
+    return try {
+        action()
+        true
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        SalsaLogger.e("CJ", "Error updating camera/mic settings ($step): ${e.localizedMessage}")
+        false
+    }
+}
